Tapping one picture inside an image-only article always opens the gallery at the first picture. The factory has no way to say which picture the user chose, so the gallery cannot open on it. Callers of the gallery launch should be able to pass the position of the chosen picture, for both the plain and the for-result launch. The receiving screen should be able to read that position back the same way it reads the other inputs. A position that does not fit the article should fall back to the first picture. Existing calls must behave exactly as they do now.

Both launch methods hand their arguments to buildIntent. buildIntent picks ArticleGallaryActivity when isImagesOnly is set and ArticleActivity otherwise. It fills the intent with the title, showLink and needLikeAndShare extras, and with the long id of the atom stored in ZhiyueBundle. For image-only articles it first checks that the content has images and that every ImageInfo has a non-blank id. If either check fails it returns null and the caller reports false. Nothing in that intent says where inside the image list the gallery should begin, so the gallery can only open at the start.

The gap is the missing input, not anything the gallery does. The factory is the contract between the launching screens and the article screens. Every piece of state the receiver needs goes through a key here and is read back through a getInput method. A start position belongs in that same contract, under its own key, with a matching getInput method beside getInputTitle and the others.

I keep the existing signatures. The main-frame and community screens call start and startForResult with today's parameter lists. The test reads the atom back through getInputAtom and checks article ids. So I add overloads that take an extra int imageIndex, and the old methods delegate to them with 0. For startForResult the index goes before requestCode. That gives the new overload eight parameters, so it cannot collide with the existing seven-parameter startForResult. The new start overload has seven parameters ending in an int, which matches startForResult's shape. The names differ, though, so nothing is ambiguous. buildIntent itself is private, so I simply widen its parameter list.

One option is to accept any int, store it, and leave range checks to the gallery. I would rather validate where the images are already in hand. Inside the isImagesOnly branch buildIntent already holds the images list and has already rejected empty lists and blank ids. Checking imageIndex >= 0 && imageIndex < images.size() there costs nothing and keeps an out-of-range index from reaching the gallery. I fall back to 0 instead of returning null. A stale or wrong position should not stop the article from opening, and today's behaviour of starting at the first image is the natural default. Returning null would also turn a harmless mistake into a silent false from start.

Another option is to start by image id instead of position. Every image must already have an id, so that is tempting. But the gallery pages through the list in order, and callers that know which picture was tapped most likely know its position. An int also maps directly onto the Intent extra types already in use. I stay with the index.

For regular articles the index means nothing. buildIntent only writes the extra when isImagesOnly is true, and the clamped value stays at its initial 0 in that case anyway. getInputImageIndex reads the key with a default of 0. So an ArticleActivity intent, or any intent built by the old entry points, reads as the first image. That matches what the gallery effectively does today, so a gallery that starts reading this value sees no change for existing launches.

Two examples. Take an image-only article with three images that all have ids, launched through the new start with imageIndex 2. The intent carries title, showLink, needLikeAndShare, the atom id, and imageIndex 2, and getInputImageIndex returns 2. Today no such launch is possible and the gallery has no position to read. The same article launched with imageIndex 5 passes the id checks, but 5 is not below 3. The stored index is then 0 and the call still returns true. An article whose images list is empty still returns null before any index is considered, exactly as now. The caller gets false whatever index it passed.

The old entry points now forward to the new ones with 0. They still build the same extras, and for image-only articles they add imageIndex 0 on top. No existing reader looks at that key, so the screens and the test keep getting the same title, flags and atom. The transition call with R.anim.push_right_in and R.anim.fade_out stays right after the start call in both new bodies. The return values for the null and non-null cases are also unchanged.

The gallery activity itself still has to call getInputImageIndex and move to that page. That lives in another file, and I leave it for the change that wires up the tap. Here the factory only has to carry the value correctly. I add short doc comments on the new overloads that state the fallback to the first image and that regular articles ignore the index. The existing comments in buildIntent stay true.

A test should pin down the new behaviour. An in-range index should arrive unchanged. Negative and too-large indexes should both arrive as 0. A regular-article launch should carry no index key, and getInputImageIndex should still return 0 for it. An image-only article with a blank image id should still make start return false whatever index is passed. The existing assertions on getInputAtom should keep passing through the old overloads.

@@ -29,10 +29,21 @@
 	private static final String KEY_SHOW_LINK = "showLink";
 	private static final String KEY_NEED_LIKE_AND_SHARE = "needLikeAndShare";
 	private static final String KEY_ATOM = "atom";
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
 
 	public static boolean start(Activity activity, String title,
 			CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly) {
-		Intent intent = buildIntent(activity, title, art, needLikeAndShare, showLink,isImagesOnly);
+		return start(activity, title, art, needLikeAndShare, showLink, isImagesOnly, 0);
+	}
+
+	/**
+	 * Same as the other start, but for image-only articles the gallery opens at imageIndex. An
+	 * index outside the article's images falls back to the first image; for regular articles
+	 * the index is ignored.
+	 */
+	public static boolean start(Activity activity, String title,
+			CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly, int imageIndex) {
+		Intent intent = buildIntent(activity, title, art, needLikeAndShare, showLink, isImagesOnly, imageIndex);
 		if (intent == null)
 			return false;
 		else {
@@ -46,7 +57,17 @@
 
 	public static boolean startForResult(Activity activity, String title,
 										 CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly, int requestCode) {
-		Intent intent = buildIntent(activity, title, art, needLikeAndShare, showLink, isImagesOnly);
+		return startForResult(activity, title, art, needLikeAndShare, showLink, isImagesOnly, 0, requestCode);
+	}
+
+	/**
+	 * Same as the other startForResult, but for image-only articles the gallery opens at
+	 * imageIndex. An index outside the article's images falls back to the first image; for
+	 * regular articles the index is ignored.
+	 */
+	public static boolean startForResult(Activity activity, String title,
+										 CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly, int imageIndex, int requestCode) {
+		Intent intent = buildIntent(activity, title, art, needLikeAndShare, showLink, isImagesOnly, imageIndex);
 		if (intent == null)
 			return false;
 		else {
@@ -68,6 +89,11 @@
 		return intent.getBooleanExtra(KEY_NEED_LIKE_AND_SHARE, false);
 	}
 
+	public static int getInputImageIndex(Intent intent) {
+		// Regular article intents carry no index, so they read as the first image.
+		return intent.getIntExtra(KEY_IMAGE_INDEX, 0);
+	}
+
 	public static CardMetaAtom getInputAtom(Intent intent) {
 		// If the atom extra is absent, -1 is passed to peek.
 		long id = intent.getLongExtra(KEY_ATOM, -1);
@@ -75,8 +101,9 @@
 	}
 
 	private static Intent buildIntent(Context ownerActivity, String title,
-									  CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly) {
+									  CardMetaAtom art, boolean needLikeAndShare, boolean showLink, boolean isImagesOnly, int imageIndex) {
 		Intent intent = null;
+		int startIndex = 0;
 
 		if (isImagesOnly) {
 			// art must be non-null here, since its article content is read before any intent
@@ -98,6 +125,11 @@
 					// intent is still null here, so callers report false and start nothing.
 					return intent;
 				}
+
+				// An index outside the images falls back to the first one.
+				if (imageIndex >= 0 && imageIndex < images.size()) {
+					startIndex = imageIndex;
+				}
 			} else {
 				return intent;
 			}
@@ -108,6 +140,9 @@
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_SHOW_LINK, showLink);
 		intent.putExtra(KEY_NEED_LIKE_AND_SHARE, needLikeAndShare);
+		if (isImagesOnly) {
+			intent.putExtra(KEY_IMAGE_INDEX, startIndex);
+		}
 
 		// The atom goes into the process-wide bundle and only its returned id is put in the
 		// intent, so the receiver must read it back through getInputAtom.
